Typing in the pick-list dialog's search field does more work than it needs to. Every keystroke reloads the whole list, even when the matching rows are exactly those already displayed, and non-matching values are searched to their end. Make filtering cheaper on long lists. The matches, their order and the cleared selection after each search must stay as they are.

On every search event, textFieldSearch upper-cases the text, walks all of values, collects the matches and hands them to update unconditionally. As the class comment says, that rebuilds the model each time. For a JList, a new model means discarding the cached layout and repainting the visible rows, and this probably costs more than the filtering once the renderer is involved. Much of it is wasted, because typing further into a word often leaves the same matches. The test itself is also wasteful: indexOf(text) == 0 looks for the text anywhere in the value, only to reject any position other than the first.

Take the values "Canada", "Cameroon" and "Angola". Typing "cam" leaves "Cameroon", and "came" leaves "Cameroon" again, yet today the second keystroke still loads a new model holding that one row. With the new check, "came" finds the same single object already in the model and leaves it there. With "an", the present test scans "CANADA", finds "AN" at index 1 and drops it; startsWith drops it at the first character. "Angola" stays in both cases, and empty text still matches everything.

I keep upper-casing the full value and only swap indexOf for startsWith, since the two accept exactly the same strings. A regionMatches call with ignoreCase would avoid the upper-cased copy, but it compares character by character, so a value starting with "ß", which upper-cases to "SS", would stop matching "ss". Keeping a list of upper-cased keys next to values would save more, but it could go stale if a caller changes its list or an element after handing it over, whereas the present loop reads values live. Neither saving justifies different results.

The rows have to be compared by identity, not equals. Two distinct objects may be equal, and getValue must return the instance that belongs to the filtered rows. Size is compared first, so most real changes are detected immediately, and otherwise the walk stops at the first differing row. Skipping the reload has one side effect to make up for: JList clears its selection when its model is set. Some callers read getValue() after showList() without checking isConfirm(), so a leftover selection could reach them as a choice. The unchanged branch therefore calls clearSelection() itself. One small difference remains: if an element's own text changed while its row stayed in place, the new text appears at the next repaint instead of being forced by the keystroke.

The class comment promises a rebuild on each keystroke and the matching comment explains itself through an index, so both need rewording. A test should pin down that "cam" followed by "came" keeps the same model instance, that a selection made between the two is gone afterwards, that going back to "ca" restores both rows in their original order, and that two equal but distinct objects are not mistaken for each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless pick-list dialog over a list of values, with the title, the close label and
  * an optional search field above a scrolling JList drawn by a given or default renderer. setValues
- * keeps the full list and loads it into a fresh model, and each search keystroke rebuilds the
- * model from that full list. A press on the list, or Enter with a single match, calls confirm(),
+ * keeps the full list and loads it into a fresh model, and each search keystroke filters that full
+ * list and loads a new model only when the rows change. A press on the list, or Enter with a single
+ * match, calls confirm(),
  * which sets the confirm flag and hides the dialog; the close label hides it with the flag left
  * false. Callers read isConfirm() and getValue() after showList().
  */
@@ -140,16 +141,37 @@
 	@Override
 	public void textFieldSearch(String text) {
 		// Matching is a case-insensitive prefix test on toString(). With "an", "Canada" is dropped
-		// because "AN" is found at index 1, not 0, while "Angola" would stay; empty text matches
+		// because "CANADA" does not start with "AN", while "Angola" would stay; empty text matches
 		// every value.
 		text = text.toUpperCase();
 		ArrayList<T> filtered = new ArrayList<>();
 		for (T t : values) {
-			if (t.toString().toUpperCase().indexOf(text) == 0) {
+			if (t.toString().toUpperCase().startsWith(text)) {
 				filtered.add(t);
 			}
 		}
-		update(filtered);
+		if (isLoaded(filtered)) {
+			// Same rows as before: keep the model, but drop the selection as a new model would.
+			getList().clearSelection();
+		} else {
+			update(filtered);
+		}
+	}
+
+	/**
+	 * True when the model already holds exactly these objects in this order. Rows are compared by
+	 * identity, so that getValue() never returns an equal but different object.
+	 */
+	private boolean isLoaded(List<T> rows) {
+		if (getList().getModel().getSize() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (getList().getModel().getElementAt(i) != rows.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setRowHeight(int height) {
